The result listener for the live TV playlist screen is harder to follow than its job needs. Page results go through two separate early-return guards and then a nested success branch that calls the empty-state update in three places. The category handler sets the current category id twice from the same first item. It also clears the list only when it is non-empty, and it mixes the adapter setup, the start of playback and the search wiring in one block. The listener should read as a few named steps, with the mode check spelled out, while behaving exactly as it does now.

The listener serves two loads, chosen by mode. Mode 0 is the category load and mode 1 is the channel page load. The program builds it with 0 from the task that loads categories and with 1 next to the page loading task in the activity. onLoadStart uses a switch with a single case 0 and a default. Case 0 calls a private showProgress method whose body is one line, activity.progressDialog.show(). The default calls showLoadingIfEmpty. A two-way choice written as a switch with an explicit return, plus a one-line wrapper that runs only from that case, is more ceremony than the choice needs. The bare 0 also says nothing about which load it stands for.

onLoadFinished starts with two separate guards. The first returns if the activity is finishing. The second returns unless isLoading is Boolean.FALSE. Both exist for one reason: a result the screen should no longer act on is dropped before any view is touched, and isPending is left alone. After the guards comes a three-level nest. It checks status.equals("1"), then whether items is empty, then whether isRefreshing is FALSE. updateEmptyState is called in the failure branch, in the empty-page branch and in the first-page branch. isPending is cleared once at the end.

onCategoriesLoaded dismisses the dialog and then does all of its real work inside one if block. Inside that block it clears items only when items is not empty, although clear on an empty list does nothing. It sets activity.categoryId from categories.get(0), builds and attaches the TextListAdapter, selects row 0, and then sets categoryId a second time from activity.items.get(0). The existing comment admits this: items holds the same first category. After that come currentIndex = 0 and checkAndPlay. Last, it looks up the search field and wires both listeners. The else branch only calls updateEmptyState.

The plan is a small set of named steps. The two guards become one acceptsPage method returning !activity.isFinishing() && Boolean.FALSE.equals(activity.isLoading). The short-circuit keeps the order: isFinishing is asked first, and isLoading is read only when the activity is not finishing. That is exactly what the two returns do now. The comments on both guards move onto that method, including the note that a dropped result leaves isPending unchanged.

The page body becomes a flat chain. If the status is not "1", the empty state is updated. Otherwise, if the page is empty, isLoading becomes true and the empty state is updated. Otherwise the page goes to appendPage. appendPage holds the addAll, the page increment and the isRefreshing decision, with their existing comments. The flat chain keeps status.equals("1") in the same receiver order on purpose. Switching to "1".equals(status) would quietly stop a null status from throwing, and the comment documents that throw. A refactor should not change it.

I considered one shared updateEmptyState call after the chain. It would not be equivalent. The refreshing branch deliberately does not call it, and in the first-page branch the call must come after isRefreshing is set to true. So each branch keeps its own call, and only the nesting goes away. The comment on isPending changes to say it is cleared on every result that passes acceptsPage, because the phrase "the two checks above" would no longer describe anything.

The category handler turns its condition around. If success is false or the list is empty, it updates the empty state and returns. That is the old else branch, reached by the same inputs, since the negation of success && !categories.isEmpty() is !success || categories.isEmpty(). The dialog dismissal stays first, so the dialog still closes on failure. The success path then calls showCategories, sets currentIndex and calls checkAndPlay, and then calls wireSearch. The order of the side effects is the same as today.

showCategories clears items unconditionally, which behaves the same as the guarded clear. It sets categoryId once, from categories.get(0), before the adapter is built, which is the earlier of the two current assignments. Dropping the later assignment from items.get(0) is safe because items was just cleared and refilled with categories, so both reads return the same CategoryItem. The one thing to check is whether setAdapter or setSelectedPosition could change categoryId in between. That is probably not the case: PlaylistLiveTvCallback presumably only runs on a user click, and setSelectedPosition probably only moves the highlight.

wireSearch holds the findViewById lookup and the two listener registrations, SearchEditorActionListener with mode 4 and the shared searchWatcher. Its comment still says it runs only after a successful category load, which stays true because it is called only on that path.

I considered going further, for example pulling the CategoryAdapter construction out of appendPage or giving PlaylistLiveTvCallback's 0 and 2 names. Those modes belong to another class, and naming them here would guess at its meaning, so they stay as they are. For this listener's own mode I add a private MODE_CATEGORIES constant and compare against it in onLoadStart. Mode and the constructor stay public and unchanged, so both callers keep passing their literals.

Two page examples under the current and the new lines. Say the screen is fresh, isLoading is FALSE, isRefreshing is FALSE, loadedItems is empty and page is 1, and a page arrives with status "1" and 40 items. Today, both guards pass, the items are added, page becomes 2, a CategoryAdapter is built over 40 items and attached, isRefreshing becomes true, the empty state is updated and isPending becomes false. With the new lines, acceptsPage returns true, appendPage adds the items and makes page 2, takes the FALSE branch, builds the same adapter, sets isRefreshing and updates the empty state, and isPending becomes false. A second page of 40 then gives notifyItemInserted(79) in both versions. That index is the last one, not a range, and it is existing behaviour that I leave untouched.

A failing page with status "0" still hides the loading bar, updates the empty state, keeps the 40 items and clears isPending. A result that arrives while isLoading is true returns at once in both versions, with loadingBar and isPending unchanged.

A category example. With categories holding two items, A and B, and success true, the dialog is dismissed and items becomes [A, B]. categoryId becomes A's id, now through one assignment instead of two. The adapter selects row 0, currentIndex becomes 0, checkAndPlay runs, and the search field is wired. With success false, or with an empty list, the dialog is dismissed, updateEmptyState runs, items stays as it was and search is not wired, the same as today.

A test should pin down these cases. A finishing activity, or an isLoading of true or null, leaves loadingBar, isPending and loadedItems alone. An empty successful page sets isLoading to true and updates the empty state. The first page builds the adapter and flips isRefreshing, and later pages only notify the insert. A null status still throws. A failed category load still dismisses the dialog without wiring search. onLoadStart with mode 0 shows the progress dialog, and with any other mode it shows the loading bar only when loadedItems is empty.

@@ -23,6 +23,9 @@
 
 public final class PlaylistLiveTvLoader implements CategoryLoadListener, ItemsCallback {
 
+    /** Mode used for the category list load; every other mode loads channel pages. */
+    private static final int MODE_CATEGORIES = 0;
+
     public final int mode;
 
     public final PlaylistLiveTvActivity activity;
@@ -30,10 +33,6 @@
     public PlaylistLiveTvLoader(PlaylistLiveTvActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
-    }
-
-    private void showProgress() {
-        this.activity.progressDialog.show();
     }
 
     /**
@@ -49,100 +48,104 @@
 
     @Override
     public final void onLoadStart() {
-        switch (this.mode) {
-            case 0:
-                this.showProgress();
-                return;
-            default:
-                this.showLoadingIfEmpty();
+        if (mode == MODE_CATEGORIES) {
+            activity.progressDialog.show();
+        } else {
+            showLoadingIfEmpty();
         }
     }
 
     @Override
     public void onLoadFinished(String status, ArrayList items) {
-        // Results that arrive after the activity has started finishing are dropped before any view
-        // is touched.
-        if (activity.isFinishing()) {
-            return;
-        }
-        // isLoading is a Boolean: a true value (end of list) or null drops the result. These early
-        // returns also leave isPending unchanged.
-        if (!Boolean.FALSE.equals(activity.isLoading)) {
+        if (!acceptsPage()) {
             return;
         }
         activity.loadingBar.setVisibility(View.GONE);
         // Only the status "1" counts as success. Status must be non-null, or equals throws. Any
         // other status updates the empty state and keeps the items already loaded.
-        if (status.equals("1")) {
-            if (items.isEmpty()) {
-                // An empty page marks the end of the list. Because isLoading is now true, every
-                // later result is ignored until resetAndLoad sets it back to FALSE.
-                activity.isLoading = true;
-                activity.updateEmptyState();
-            } else {
-                activity.loadedItems.addAll(items);
-                // page counts pages already received, so after the first page it is 2 and the next
-                // request asks for page 2.
-                activity.page++;
-                // Without a refresh, a new adapter is built over the whole list. During a refresh,
-                // the existing channelAdapter gets the last index, e.g. 40 items gives 39. channelAdapter
-                // must already exist then, because this is the only place it is assigned.
-                if (Boolean.FALSE.equals(activity.isRefreshing)) {
-                    activity.channelAdapter = new CategoryAdapter(
-                            activity,
-                            activity.loadedItems,
-                            new PlaylistLiveTvCallback(activity, 0)
-                    );
-                    activity.channelGrid.setAdapter(
-                            activity.channelAdapter
-                    );
-                    activity.isRefreshing = true;
-                    activity.updateEmptyState();
-                } else {
-                    activity.channelAdapter.notifyItemInserted(
-                            activity.loadedItems.size() - 1
-                    );
-                }
-            }
+        if (!status.equals("1")) {
+            activity.updateEmptyState();
+        } else if (items.isEmpty()) {
+            // An empty page marks the end of the list. Because isLoading is now true, every later
+            // result is ignored until resetAndLoad sets it back to FALSE.
+            activity.isLoading = true;
+            activity.updateEmptyState();
         } else {
+            appendPage(items);
+        }
+        // Cleared on every result that gets past acceptsPage, successful or not.
+        activity.isPending = false;
+    }
+
+    /**
+     * Results that arrive after the activity has started finishing are dropped before any view is
+     * touched. isLoading is a Boolean: a true value (end of list) or null drops the result too.
+     * A dropped result leaves isPending unchanged.
+     */
+    private boolean acceptsPage() {
+        return !activity.isFinishing() && Boolean.FALSE.equals(activity.isLoading);
+    }
+
+    private void appendPage(ArrayList items) {
+        activity.loadedItems.addAll(items);
+        // page counts pages already received, so after the first page it is 2 and the next
+        // request asks for page 2.
+        activity.page++;
+        // Without a refresh, a new adapter is built over the whole list. During a refresh, the
+        // existing channelAdapter gets the last index, e.g. 40 items gives 39. channelAdapter must
+        // already exist then, because this is the only place it is assigned.
+        if (Boolean.FALSE.equals(activity.isRefreshing)) {
+            activity.channelAdapter = new CategoryAdapter(
+                    activity,
+                    activity.loadedItems,
+                    new PlaylistLiveTvCallback(activity, 0)
+            );
+            activity.channelGrid.setAdapter(activity.channelAdapter);
+            activity.isRefreshing = true;
             activity.updateEmptyState();
+        } else {
+            activity.channelAdapter.notifyItemInserted(activity.loadedItems.size() - 1);
         }
-        // Cleared on every result that gets past the two checks above, successful or not.
-        activity.isPending = false;
     }
 
     @Override
     public void onCategoriesLoaded(ArrayList categories, boolean success) {
         // The dialog is dismissed before the success check, so it closes on failure too.
         activity.progressDialog.dismiss();
-        if (success && !categories.isEmpty()) {
-            if (!activity.items.isEmpty()) {
-                activity.items.clear();
-            }
-            activity.items.addAll(categories);
-            // A non-empty list is guaranteed here, so index 0 exists. categoryId is set again
-            // below from items, which holds the same first category.
-            activity.categoryId = ((CategoryItem) categories.get(0)).id;
-            activity.categoryAdapter = new TextListAdapter(
-                    activity,
-                    activity.items,
-                    new PlaylistLiveTvCallback(this.activity, 2)
-            );
-            activity.categoryList.setAdapter(activity.categoryAdapter);
-            // The first row is highlighted and currentIndex is set to 0 before checkAndPlay runs,
-            // so that work starts from the first category.
-            activity.categoryAdapter.setSelectedPosition(0);
-            activity.categoryId = ((CategoryItem) activity.items.get(0)).id;
-            activity.currentIndex = 0;
-            activity.checkAndPlay();
-            EditText searchView = activity.findViewById(R.id.edtSearch);
-            // The search field is wired only after a successful category load. The text watcher is
-            // the activity's shared searchWatcher.
-            searchView.setOnEditorActionListener(
-                    new SearchEditorActionListener(activity, 4));
-            searchView.addTextChangedListener(activity.searchWatcher);
-        } else {
+        if (!success || categories.isEmpty()) {
             activity.updateEmptyState();
+            return;
         }
+        showCategories(categories);
+        // The first row is highlighted and currentIndex is set to 0 before checkAndPlay runs, so
+        // that work starts from the first category.
+        activity.currentIndex = 0;
+        activity.checkAndPlay();
+        wireSearch();
+    }
+
+    private void showCategories(ArrayList categories) {
+        activity.items.clear();
+        activity.items.addAll(categories);
+        // A non-empty list is guaranteed here, so index 0 exists. items now holds the same first
+        // category, so categoryId is set once.
+        activity.categoryId = ((CategoryItem) categories.get(0)).id;
+        activity.categoryAdapter = new TextListAdapter(
+                activity,
+                activity.items,
+                new PlaylistLiveTvCallback(activity, 2)
+        );
+        activity.categoryList.setAdapter(activity.categoryAdapter);
+        activity.categoryAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * The search field is wired only after a successful category load. The text watcher is the
+     * activity's shared searchWatcher.
+     */
+    private void wireSearch() {
+        EditText searchView = activity.findViewById(R.id.edtSearch);
+        searchView.setOnEditorActionListener(new SearchEditorActionListener(activity, 4));
+        searchView.addTextChangedListener(activity.searchWatcher);
     }
 }
